Camera settings can be staged and then made current, but there is no way to abandon staged values. If a screen is closed or the device rejects the new settings, the pending values stay behind. They are sent or applied later by mistake unless each one is reset by hand. Callers also cannot cheaply tell whether anything is staged at all. Both are wanted.

Each setting is held in a two-entry array. Index 0 is what the getters return and index 1 is the staged value. The constructor fills both entries with the same value. The setTemp methods write only index 1, the plain setters write only index 0, and appliedTemp copies index 1 over index 0 for all eleven settings. Nothing ever moves values the other way. Once something is staged, it stays staged until appliedTemp promotes it or a caller overwrites it with another setTemp call. The settings screens stage values as the user changes controls. The command that pushes settings to the device reads the pending slot through getValuesAsKeyAndValue, probably with index 1. So a staged value from an abandoned or failed attempt leaks into the next command.

The natural counterpart to appliedTemp is an operation that copies index 0 back over index 1 for every setting. I prefer that to asking callers to reset each field themselves. A caller would need to know all eleven current values and call ten setTemp methods, and would silently miss any setting added later. Making it all-or-nothing, like appliedTemp, keeps the two operations symmetric. Alongside it I want a query that says whether any pending value differs from the current one. It compares the two slots of every array, so a screen can skip sending a command when nothing would change. Both belong next to appliedTemp, because they work on the same pairs. The header comment describing the staging flow also needs to mention them.

Take an item constructed with fps 30, followed by setTempFPS(60). Today, getValuesAsKeyAndValue(1) yields {"fps", "60"}, and the only way back is setTempFPS(30). With the new operations, hasTempChanges reports true. After discardTemp, index 1 holds 30 again, the pending rows give {"fps", "30"}, and hasTempChanges reports false. A freshly constructed item reports false because the constructor fills both slots alike.

The plain setters need care. setFPS(25) on that fresh item changes only index 0, so hasTempChanges becomes true even though nothing was staged through setTemp. The query honestly reports that appliedTemp would change the current value back to 30. discardTemp then makes the pending slot 25 as well. That is consistent with "pending equals current", and I state the comparison in those terms rather than promising it tracks setTemp calls. None of the existing methods change behaviour, and no caller has to change. The key names and order produced by getValuesAsKeyAndValue stay as they are, since the device protocol depends on them.

A test should pin down several things. A new item reports no pending changes. A single setTemp call flips the query to true. discardTemp restores every one of the eleven pending values to the current ones, which the index-1 rows of getValuesAsKeyAndValue can check. appliedTemp after discardTemp leaves the current values untouched. A plain setter alone also makes the query report true.

@@ -2,8 +2,8 @@
  * Holds camera settings in two-slot arrays that follow the same current and pending scheme as the
  * base set item, without extending it. The constructor fills both slots with the same value, so
  * calling appliedTemp before any setTemp call changes nothing. Callers stage changes with the
- * setTemp methods, call appliedTemp to make them current, and read either slot as key and value
- * strings.
+ * setTemp methods, call appliedTemp to make them current or discardTemp to drop them, can ask
+ * hasTempChanges whether the two slots differ, and read either slot as key and value strings.
  */
 package kr.co.quareza.pbe_device_sdk.manager.network.bluetooth.manager.item;
 
@@ -231,6 +231,43 @@
         mFlat[0] = mFlat[1];
         mNight[0] = mNight[1];
         mQPlus[0] = mQPlus[1];
+    }
+
+    /**
+     * Copies every current value back over the pending one, all eleven settings at once, so
+     * anything staged with the setTemp methods since the last appliedTemp is dropped.
+     */
+    public void discardTemp() {
+        mWidth[1] = mWidth[0];
+        mHeight[1] = mHeight[0];
+        mFPS[1] = mFPS[0];
+        mSkipMeteringFrames[1] = mSkipMeteringFrames[0];
+        mOverwrite[1] = mOverwrite[0];
+        mOSD[1] = mOSD[0];
+        mEIS[1] = mEIS[0];
+        mFlip[1] = mFlip[0];
+        mFlat[1] = mFlat[0];
+        mNight[1] = mNight[0];
+        mQPlus[1] = mQPlus[0];
+    }
+
+    /**
+     * Returns true when at least one pending value differs from its current value, that is when
+     * appliedTemp would change something. The plain setters write only the current slot, so they
+     * can make this true as well.
+     */
+    public boolean hasTempChanges() {
+        return mWidth[0] != mWidth[1]
+                || mHeight[0] != mHeight[1]
+                || mFPS[0] != mFPS[1]
+                || mSkipMeteringFrames[0] != mSkipMeteringFrames[1]
+                || mOverwrite[0] != mOverwrite[1]
+                || mOSD[0] != mOSD[1]
+                || mEIS[0] != mEIS[1]
+                || mFlip[0] != mFlip[1]
+                || mFlat[0] != mFlat[1]
+                || mNight[0] != mNight[1]
+                || mQPlus[0] != mQPlus[1];
     }
 
     /**
